Payload values for events are all strings, so every sender has to turn flags, whole numbers and analytics destinations into text itself, and every listener has to work out how to turn that text back. Nothing fixes the spelling, and a missing value can easily end up as the text "null". Give senders a supported way to assemble a payload from such values, leaving out those that are absent. Give listeners a matching way to read a flag or an analytics destination, with unrecognised text reported as absent. Existing senders and listeners must keep working unchanged.

The contract of `onNewEvent` is an `EventType` plus a `Map<String, String>`. The comment above it says that every value is a string and that the sender must turn numbers or flags into text. That is the whole rule: it does not say which text stands for a flag, or what to do when the sender has no value. `SentAnalyticsType` has the same gap. It is an enum of destinations, but nothing ties its constants to the string that travels in the map.

The cause is that the conversion belongs to nobody. Senders assemble maps by hand, and at least one of them passes a `mapOf` with the key written as a literal string. A listener then has to guess the spelling that the sender chose. If the two sides disagree, nothing fails at compile time, because both sides only see strings.

Take a sender that holds a `Boolean?` which is null and calls `toString()` on it for the `IS_PUBLISH_SUCCESS` key. Under the present contract the map carries the text "null". A listener that calls `toBoolean()` on that text gets false, so an unknown outcome looks like a failure. With the new builder, `put` receives null and leaves the key out, and `flagOf` returns null for that key. The listener can then tell "not known" from "failed". For the value true, the builder writes "true" and `flagOf` returns true.

I want both directions defined next to the contract, so I add a nested `PayloadBuilder` for senders and two reading functions, `flagOf` and `analyticsTypeOf`, in the companion object. The builder still produces a plain `Map<String, String>`, so `onNewEvent` keeps its signature and its empty default. Callers that pass only a type, or a map of their own, compile and behave as they do today. I also considered a new method on the interface that takes typed values. However, the host side has a Java class that implements `EventsListener`, and depending on the compiler settings a new interface method could force that class to implement it.

The builder has separate `put` overloads for `String?`, `Boolean?`, `Int?` and `Long?` instead of a single one that takes `Any?`. With `Any?`, a sender could pass an arbitrary object and its `toString()` would silently become payload text. I leave out `Double` on purpose, because 12500000.0 becomes "1.25E7" through `toString()`, which is a poor form for something like a price. A sender with a fractional number formats it first and uses the `String?` overload. For reading whole numbers the standard `toLongOrNull()` is already enough, so I add no function for that.

A null needs a precise meaning when the same key is put twice. If null were simply ignored, an earlier value would survive a later `put` with null, and the map would carry something the sender has just withdrawn. So null removes the key, and in every other case the last value wins. `build()` returns a copy, because the builder could be reused after the first map has gone to a listener, and that listener may still hold the map.

For analytics destinations, `putAnalyticsType` always writes under `ANALYTICS_TYPE` and stores the constant's `name`, and `analyticsTypeOf` looks in the same place. `SentAnalyticsType.FIREBASE` therefore travels as "FIREBASE" and comes back as the same constant. I compare names over `values()` and do not call `valueOf`, because `valueOf` throws `IllegalArgumentException` for a name it does not know. A listener callback should not crash over one unfamiliar string. An absent key and an unknown name both give null.

`flagOf` accepts exactly "true" and "false". A payload with "1" or "TRUE" gives null, not a guess, whereas `toBoolean()` would turn "1" into false. Existing senders probably write their flags with `toString()` and their destinations with `name`, in which case the readers understand their maps too. That still has to be checked before a listener moves over to these functions. Nothing calls them automatically, so no current result changes. The comments need to follow as well, since the one on `onNewEvent` now has to point to the builder.

A test should pin down the round trip: both flag values, and every `SentAnalyticsType` constant, come back equal after `build()`. It should also check that a null leaves the key out, that null after a real value removes it, and that "1" or an unknown destination name reads as null. One more case should show that a map returned by `build()` does not change when the builder receives another `put`. For numbers it is enough to check that an `Int` and a `Long` holding 42 both give "42".

@@ -3,6 +3,8 @@
  * optional map of string payload values. The companion's constants are the keys for that map, so
  * sender and listener must use the same ones. A listener that reads a key the sender never put
  * gets null from the map. SentAnalyticsType lists analytics destinations as a separate enum.
+ * PayloadBuilder writes flags, whole numbers and analytics destinations as payload text, and the
+ * companion's flagOf and analyticsTypeOf read flags and destinations back.
  */
 package ru.albenix.amru.service
 
@@ -10,7 +12,8 @@
 
     /**
      * The payload defaults to an empty map, so callers with nothing to attach can pass only the
-     * type. Every value is a string, so the sender must turn numbers or flags into text.
+     * type. Every value is a string; [PayloadBuilder] turns flags and whole numbers into text.
+     * A map assembled by hand is accepted as well.
      */
     fun onNewEvent(type: EventType, payload: Map<String, String> = emptyMap())
 
@@ -33,6 +36,36 @@
         FILTER_SETTINGS_RESET,
     }
 
+    /**
+     * Assembles a payload for [onNewEvent]. The last value put under a key wins, and a null
+     * value leaves the key out of the payload.
+     */
+    class PayloadBuilder {
+        private val values = linkedMapOf<String, String>()
+
+        fun put(key: String, value: String?): PayloadBuilder {
+            if (value == null) {
+                values.remove(key)
+            } else {
+                values[key] = value
+            }
+            return this
+        }
+
+        fun put(key: String, value: Boolean?): PayloadBuilder = put(key, value?.toString())
+
+        fun put(key: String, value: Int?): PayloadBuilder = put(key, value?.toString())
+
+        fun put(key: String, value: Long?): PayloadBuilder = put(key, value?.toString())
+
+        /** Stores the destination under [ANALYTICS_TYPE], where [analyticsTypeOf] looks for it. */
+        fun putAnalyticsType(type: SentAnalyticsType?): PayloadBuilder =
+            put(ANALYTICS_TYPE, type?.name)
+
+        /** Returns a copy, so later puts do not change a payload that was already sent. */
+        fun build(): Map<String, String> = values.toMap()
+    }
+
     enum class SentAnalyticsType {
         FIREBASE,
         CRASHLYTICS,
@@ -44,7 +77,7 @@
 
     /**
      * Every value below is distinct, so putting several of these keys into one payload map never
-     * overwrites another entry.
+     * overwrites another entry. The functions after the keys read typed values from a payload.
      */
     companion object {
         const val SCREEN_NAME = "screenName"
@@ -79,5 +112,21 @@
         const val DORSALIN_ADDRESS = "address"
         const val DORSALIN_SELLER_ID = "seller_id"
         const val DORSALIN_SELLER_RATING = "seller_rating"
+
+        /**
+         * Reads a flag such as [IS_PUBLISH_SUCCESS]. Returns null if the key is absent or its
+         * text is neither "true" nor "false".
+         */
+        fun flagOf(payload: Map<String, String>, key: String): Boolean? = when (payload[key]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+        /** Returns null if the payload names no destination or one that is not in the enum. */
+        fun analyticsTypeOf(payload: Map<String, String>): SentAnalyticsType? {
+            val name = payload[ANALYTICS_TYPE]
+            return SentAnalyticsType.values().firstOrNull { it.name == name }
+        }
     }
 }
